The favorability and attribute toasts put the caption and the amount side by side on one plate, and the plate simply grows with the text. A long caption, such as an item or role name from the server, gives a bitmap wider than the area the toast sits in, and the amount at the end is the part that gets squeezed or pushed out of view. These toasts should have a sensible maximum text width. When the line does not fit, only the caption should be shortened with an ellipsis, so the amount always stays fully readable.

Today the three captioned toasts, imageOfToast_heart_up, imageOfToast_heart_down and imageOfToast_attribute, each build one string, textCaption + " " + signed(...), and pass it to imageOfPlate. imageOfPlate measures that string with the bold paint, adds 8 dp of padding on each side, and creates a bitmap of exactly that width. Nothing limits the width, so the bitmap is as wide as the caption is long. Callers drop the result straight into an ImageView. A very wide bitmap is then either scaled down until the text is tiny or cropped, depending on the view's scale type. Either way the number at the end suffers, and that number is the information the toast exists to show.

The fix belongs in the captioned path only. The gift tag draws "x" plus a number, and the combo draws "X" plus a count. Both are short by construction, and their output should stay the same. So I keep imageOfPlate as it is and put a small step in front of it for the three caption toasts. That step is a new private imageOfCaptionPlate that takes the caption, the amount and the plate colour. The three methods already share the 14 dp size, white text and 10 dp radius, so those values can live in one place. The step measures the full line. If it is wider than a cap of 240 dp, it shortens only the caption with TextUtils.ellipsize(..., TruncateAt.END) and then joins it again with " " and the amount. The room given to the caption is the cap minus the measured width of " " + amount, so the amount is never cut.

I considered giving imageOfPlate a max-width parameter and ellipsizing the whole string there. That would cut the tail of the line, which is exactly the amount, so it defeats the purpose. Splitting caption and amount only makes sense where the two are still separate. I also thought about wrapping onto two lines with a layout. That changes the plate's shape and height for every long caption, and it needs far more drawing code than this class uses.

Measuring needs a paint set up exactly as imageOfPlate sets it up, or the check and the final drawing would disagree. So I move the five setup calls (reset, anti-alias flag, colour, bold typeface, text size) into a setUpTextPaint helper. imageOfPlate calls it, and so does the new step. The text size goes in as pixels, because both callers already have density at hand. Everything still uses CacheForToast.textPaint, which keeps the single-thread rule the class already states. imageOfPlate resets the paint again before drawing, so the measuring done first leaves nothing behind.

For normal input the result is the same as today. With a caption of "Charm" and an amount of "3", the line is "Charm +3". That is far below 240 dp, so imageOfPlate gets the same string it gets now and returns the same bitmap. The null cases also match today's results. A null caption still gives "null " as the prefix, because I keep the caption + " " + amount concatenation on the non-shortened path. I use String.valueOf(caption) only when the caption has to be ellipsized. A null number still gives an empty amount, because signed is unchanged.

Now take a caption of about 60 characters on a density 2 screen with an amount of "+10". The cap is then 480 px. Today the bitmap is the full measured width plus 32 px of padding, with no upper bound. With the change, the caption is cut to whatever fits in 480 px minus the width of " +10", an ellipsis is appended, and " +10" follows. The text is therefore at most about 480 px wide, and the plate at most about 512 px. The only case above the cap is an amount that, with its leading space, is wider than 240 dp. Then the caption room clamps to 0, ellipsize returns an empty string, and the line is just " " plus the amount, still uncut. I accept that, because shortening a number would show a wrong value.

The other changes are an import of android.text.TextUtils and the max_caption_width_dp constant beside the colour constants, named in the same style. The public method signatures stay the same, so every call site compiles and behaves the same apart from the shortening.

A test should check that a short caption gives the same bitmap width as before. It should also check that a very long caption gives a width at or below the cap plus 2 × 8 dp of padding, and that the drawn string still ends with the full signed amount, including an amount that already carries a "-" sign.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Renders the in-play toast images of ToastView (gift number tag, favorability up / down,
@@ -22,6 +23,7 @@
     private static final int color_bg_heart = Color.argb(255, 255, 72, 155);
     private static final int color_bg_dark = Color.argb(230, 19, 37, 55);
     private static final int color_text_combo = Color.argb(255, 255, 201, 33);
+    private static final float max_caption_width_dp = 240F;
 
     /**
      * Gift number tag: "x" + the number on a small brand plate.
@@ -34,21 +36,21 @@
      * Favorability up: the caption followed by the raised amount, on a pink plate.
      */
     public static Bitmap imageOfToast_heart_up(Context context, String textNum, String textCaption) {
-        return imageOfPlate(context, textCaption + " " + signed("+", textNum), 14F, Color.WHITE, color_bg_heart, 10F);
+        return imageOfCaptionPlate(context, textCaption, signed("+", textNum), color_bg_heart);
     }
 
     /**
      * Favorability down: the caption followed by the lowered amount, on a dark plate.
      */
     public static Bitmap imageOfToast_heart_down(Context context, String textNum, String textCaption) {
-        return imageOfPlate(context, textCaption + " " + signed("-", textNum), 14F, Color.WHITE, color_bg_dark, 10F);
+        return imageOfCaptionPlate(context, textCaption, signed("-", textNum), color_bg_dark);
     }
 
     /**
      * Attribute, role or item gain: the caption followed by the amount, on a brand plate.
      */
     public static Bitmap imageOfToast_attribute(Context context, String textNum, String textCaption) {
-        return imageOfPlate(context, textCaption + " " + signed("+", textNum), 14F, Color.WHITE, color_bg_brand, 10F);
+        return imageOfCaptionPlate(context, textCaption, signed("+", textNum), color_bg_brand);
     }
 
     /**
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Caption and amount joined by a space, 14 dp white text. When the line is wider than
+     * max_caption_width_dp, only the caption is shortened with an ellipsis; the amount stays whole.
+     */
+    private static Bitmap imageOfCaptionPlate(Context context, String caption, String amount, int plateColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        String text = caption + " " + amount;
+        TextPaint textPaint = CacheForToast.textPaint;
+        setUpTextPaint(textPaint, 14F * density, Color.WHITE);
+        float maxWidth = max_caption_width_dp * density;
+        if (textPaint.measureText(text) > maxWidth) {
+            float captionWidth = Math.max(0F, maxWidth - textPaint.measureText(" " + amount));
+            text = TextUtils.ellipsize(String.valueOf(caption), textPaint, captionWidth, TextUtils.TruncateAt.END) + " " + amount;
+        }
+        return imageOfPlate(context, text, 14F, Color.WHITE, plateColor, 10F);
+    }
+
+    private static void setUpTextPaint(TextPaint textPaint, float textSizePx, int textColor) {
+        textPaint.reset();
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
+        textPaint.setTextSize(textSizePx);
+    }
+
+    /**
      * Text sizes and the corner radius are in dp; the bitmap is the text bounds plus an 8 dp /
      * 4 dp padding, so it never has a zero size.
      */
@@ -81,11 +108,7 @@
             text = "";
         }
         TextPaint textPaint = CacheForToast.textPaint;
-        textPaint.reset();
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
-        textPaint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
-        textPaint.setTextSize(textSizeDp * density);
+        setUpTextPaint(textPaint, textSizeDp * density, textColor);
 
         float padX = 8F * density;
         float padY = 4F * density;
